The collection tests only show that saving a goods item as collected carries over to a newly opened screen. Nothing checks that removing the mark carries over too, or that toggling twice on the same screen leaves nothing saved. A fault that removes the mark only from the label, and not from where it is stored, would go unnoticed. Both paths should be pinned down.

Today collectTogglesTheSavedMark opens a screen, clicks the collect layout and sees "已收藏". It then opens a second ShopJingDongInfoactivity and sees the mark there, which proves that setting the mark is stored outside the first screen's instance. The second screen's click turns its label back to "收藏", and there the test ends. That last check reads only the label of the screen that was clicked. If the screen flipped its text but never cleared the stored mark, the test would still pass. The next screen opened for the same goods would then claim the item is still collected.

To close that gap I want a fresh screen opened after the removal. The simplest way is to extend the existing test. After again's click, I open a third screen and expect "收藏". Then I click it once more and expect "已收藏", which shows that the cleared state is a real starting point and not a dead end. I also add a comment above the third screen so it names what the third one proves.

The second gap is the toggle within a single screen. The existing test never clicks the same screen twice, so a screen that only knows how to add, or whose in-memory state drifts from the stored one after the first click, is not exercised. I add a separate test, collectTwiceOnOneScreenLeavesNoMark. It clicks the collect layout twice on one screen and expects "已收藏" and then "收藏". It then opens another screen and expects "收藏". I keep it as its own test rather than folding it into the first, because a failure should say which path broke. I place it just before the existing collection test so the two sit together.

Each test starts by asserting "收藏" on a freshly opened screen, or relies on that state. So the stored marks are probably reset between tests by the GoodsScreenTest base, as the existing first assertion already assumes. I use only what the file already relies on: open, click, findViewById with R.id._colletion_layout, and the _colletion_txt field. No new imports are needed.

Take a screen whose label toggles correctly but whose removal is never stored. With the present lines, the sequence collect, open again, uncollect ends on "收藏" and passes. With the new lines, the third screen reads the stale stored mark, shows "已收藏" where "收藏" is expected, and the test fails. In the single-screen test, a screen that only ever adds would show "已收藏" after the second click instead of "收藏" and fail there. A correct screen gives "已收藏", "收藏" and "收藏" in that order, then "已收藏" again on the third screen's click in the extended test.

@@ -59,6 +59,18 @@
     }
 
     @Test
+    public void collectTwiceOnOneScreenLeavesNoMark() {
+        ShopJingDongInfoactivity screen = open(ShopJingDongInfoactivity.class);
+        click(screen.findViewById(R.id._colletion_layout));
+        assertEquals("已收藏", screen._colletion_txt.getText().toString());
+        click(screen.findViewById(R.id._colletion_layout));
+        assertEquals("收藏", screen._colletion_txt.getText().toString());
+        // Toggling back on the same screen must clear the stored mark, not only the label.
+        ShopJingDongInfoactivity again = open(ShopJingDongInfoactivity.class);
+        assertEquals("收藏", again._colletion_txt.getText().toString());
+    }
+
+    @Test
     public void collectTogglesTheSavedMark() {
         ShopJingDongInfoactivity screen = open(ShopJingDongInfoactivity.class);
         assertEquals("收藏", screen._colletion_txt.getText().toString());
@@ -70,5 +82,11 @@
         assertEquals("已收藏", again._colletion_txt.getText().toString());
         click(again.findViewById(R.id._colletion_layout));
         assertEquals("收藏", again._colletion_txt.getText().toString());
+        // A third screen confirms the removal is kept outside the second screen as well,
+        // and that the mark can be set again from there.
+        ShopJingDongInfoactivity third = open(ShopJingDongInfoactivity.class);
+        assertEquals("收藏", third._colletion_txt.getText().toString());
+        click(third.findViewById(R.id._colletion_layout));
+        assertEquals("已收藏", third._colletion_txt.getText().toString());
     }
 }
